BaseShipperActivity states several of its rules more than once. Both onConfigurationChanged and getResources test for a non-default font scale. The former then triggers the reset only by reading resources and discarding the result, which looks like dead code. The title name is requested twice per init, and clearData repeats the same lookup and dismissal calls.

Please simplify this so that each rule is stated once and the font scale reset is explicit. Results and clearing order must stay the same. Two differences are acceptable: getTitleName runs once per init, and a configuration change no longer goes through a subclass's getResources override.

The weakest spot is onConfigurationChanged. When newConfig.fontScale differs from 1.0f, its body is the bare expression resources. The value is thrown away, and the statement matters only because it calls the getResources override, which resets the configuration as a side effect. Anyone tidying the class could take it for a leftover and delete it, and the compiler would not object.

The same comparison with 1.0f also stands in getResources, against res.configuration instead of newConfig. So the definition of a non-default font scale lives in two places, while the reset lives in only one of them and is reached from the other through a property read. I want one predicate for the comparison and one function for the reset, with both overrides calling them by name.

I put the reset into a private resetFontScale(res) that keeps the existing check, the fresh Configuration, setToDefaults and updateConfiguration with the same display metrics. getResources then fetches the resources from the superclass, passes them to that function and returns them. The comparison becomes hasCustomFontScale(config), which both the outer guard and the reset use.

In onConfigurationChanged I pass super.getResources() to the reset, not resources. Reading the property would run the override, which already resets, so the explicit call after it would have nothing left to do and the hidden side effect would still be there. The cost is that a subclass overriding getResources no longer has its override invoked at this point. Such an override is probably rare, and the superclass resources are what the base getResources works on anyway, but it is worth searching the subclasses for one.

I keep the outer guard on newConfig even though the reset has its own check. The two look at different objects: one is the incoming configuration, the other is the configuration held by the resources. Dropping the outer guard would let the method touch the resources when newConfig already has scale 1.0, which it does not do today. The reset also has to stay ahead of super.onConfigurationChanged(newConfig), so that the superclass handles the change after the resources have been corrected.

Take a system font scale of 1.3, with both newConfig and the resources carrying it. Today 1.3 != 1.0f is true, resources is read, the override sees 1.3 again and applies a default configuration, whose fontScale is 1.0. With the new code the guard is true for the same reason, resetFontScale sees 1.3 and applies the same default configuration, and only then does the superclass run. With a scale of 1.0 the guard is false in both versions and only the superclass call happens.

The title code in init has a smaller version of the same problem. It calls getTitleName() once for the empty check and again for the assignment, so a subclass that builds its title does that work twice, and the text that was checked need not be the text that is shown. Holding the result in a local fixes both. For a title such as "Orders" the method runs twice today and once afterwards, and tvTitle gets "Orders" either way; for an empty string it runs once in both versions and tvTitle is left alone. I keep the local inside the run block, so the name is still requested only when getTitleLayout() returns a binding. I also keep TextUtils.isEmpty, because it accepts null, which a Java subclass could return in spite of the Kotlin type.

In clearData, CommonInfo.getInstance() is written out five times. A single run block on that instance says the same thing with less noise. The order matters more than the brevity here: MmkvUtils.getInstance().removeAll() sits between removeToken and removeCustomerService, and I leave it there inside the block, since I have no reason to assume that the steps are independent. Fetching the instance once relies on CommonInfo.getInstance() returning the same object each time, which is probably so given its name, but it should be confirmed.

The two EasyFloat.dismissAppFloat calls differ only in their tag. I move the tags into a private file-level array and loop over it, with DriverMainActivity still first and ShipperMainActivity second. I considered a companion object, but the class is generic and meant for subclassing, and a private top-level value keeps the tags out of its members altogether. The strings themselves must stay exactly as they are, because they probably match tags set where the windows are created.

No public or protected signature changes, so a subclass such as AddWayBillActivity, which overrides getTitleLayout, initView and setListener, compiles as before. A test should pin down that a configuration with scale 1.3 leaves the resources at 1.0 before the superclass handles the change, and that getTitleName is called once per init when a title is set. It should also check that clearData performs its removals in the present order and dismisses both tags.

@@ -33,6 +33,11 @@
 import com.lzf.easyfloat.EasyFloat
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tags of the floating windows that are dismissed when the login data is cleared.
+ */
+private val MAIN_FLOAT_TAGS = arrayOf("DriverMainActivity", "ShipperMainActivity")
+
 abstract class BaseShipperActivity<B : ViewBinding, V : MvpView, T : BaseMVPPresenter<V>?> : BaseMVPActivity<B, V, T>() {
 
     override fun statusBarColor(): Int {
@@ -49,8 +54,9 @@
      */
     override fun init(bundle: Bundle?) {
         getTitleLayout()?.run {
-            if(!TextUtils.isEmpty(getTitleName())){
-                tvTitle.text = getTitleName()
+            val titleName = getTitleName()
+            if(!TextUtils.isEmpty(titleName)){
+                tvTitle.text = titleName
             }
         }
         initView()
@@ -93,14 +99,18 @@
      * dismisses the floating windows tagged for the driver and shipper main screens.
      */
     fun clearData() {
-        CommonInfo.getInstance().removeDriverInfoBean()
-        CommonInfo.getInstance().removeShipperInfoBean()
-        CommonInfo.getInstance().removeToken()
-        MmkvUtils.getInstance().removeAll()
-        CommonInfo.getInstance().removeCustomerService()
-        CommonInfo.getInstance().removeDriverGrade()
-        EasyFloat.dismissAppFloat("DriverMainActivity")
-        EasyFloat.dismissAppFloat("ShipperMainActivity")
+        CommonInfo.getInstance().run {
+            removeDriverInfoBean()
+            removeShipperInfoBean()
+            removeToken()
+            // Stays between the token and the customer service record to keep the clearing order.
+            MmkvUtils.getInstance().removeAll()
+            removeCustomerService()
+            removeDriverGrade()
+        }
+        for (tag in MAIN_FLOAT_TAGS) {
+            EasyFloat.dismissAppFloat(tag)
+        }
     }
 
     /**
@@ -124,12 +134,12 @@
     }
 
     /**
-     * Reading resources runs the getResources override, which resets a non-default font scale
-     * before the superclass handles the change.
+     * When the new configuration carries a non-default font scale, the resources are reset before
+     * the superclass handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
-            resources
+        if (hasCustomFontScale(newConfig)) {
+            resetFontScale(super.getResources())
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -140,13 +150,27 @@
      */
     override fun getResources(): Resources {
         val res = super.getResources()
+        resetFontScale(res)
+        return res
+    }
+
+    /**
+     * Applies a default configuration to res, but only when its font scale is not the default.
+     */
+    private fun resetFontScale(res: Resources) {
         //非默认值
-        if (res.configuration.fontScale != 1.0f) {
+        if (hasCustomFontScale(res.configuration)) {
             val newConfig = Configuration()
             newConfig.setToDefaults() //设置默认
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
-        return res
+    }
+
+    /**
+     * The default font scale is 1.0; any other value counts as custom.
+     */
+    private fun hasCustomFontScale(config: Configuration): Boolean {
+        return config.fontScale != 1.0f
     }
 
     abstract fun initView()
